When the current map type has no settings implementation, a missing home or work address looks the same as one never saved, and address updates vanish silently. Callers need a way to ask whether real map settings are in effect, so they can respond sensibly.

Each call is routed by the current map type, and when neither the BD nor the GD implementation applies, getSettings() hands back fallbackSettings. As the class comment says, that object returns null addresses, reports TTS as not muted and drops updates. None of this reaches the caller as a distinct outcome: a null address may mean that nothing is stored or that nobody was there to ask, and an update that went nowhere returns just like one that was passed on.

The routing decision is already made in getSettings(), so the simplest honest answer is to compare its result with fallbackSettings. I add a public hasMapSettings() that does exactly this. Repeating the map type checks in a second method would work today but could drift from the routing if another map type gains an implementation. Throwing from the fallback, or having it return some marker address, would change what existing callers get, so I leave its behaviour alone. I also keep the query on this class and not on IMapControlSetting, because the map implementations would otherwise have to answer a question that only the router understands. MapEngineController exposes its settings as MapControlSetting, so callers can reach the method without a cast.

Take a GD map type: the routing returns amapSettings, the comparison is true, and a null address really comes from that implementation. Take a type that matches neither map: the routing returns fallbackSettings, getAddress still gives null as it does now, but hasMapSettings() gives false and the caller can tell the difference.

The answer holds only for the moment of the call, since the map type is read afresh each time; a caller that keeps it across a map switch may be wrong, and the method comment should say so. True also does not promise that an address exists or that an update succeeds. A test should pin down true for BD and for GD, false for an unmatched type, and a changed answer after the type changes on the same instance.

@@ -2,8 +2,9 @@
  * Routes home and work address lookup, address updates and the TTS mute query to the BD or GD
  * settings implementation, picked on each call from MapEngineController's current map type. The
  * two implementations and a do-nothing fallback are built once in the constructor. The fallback
- * returns null addresses, reports TTS as not muted and drops updates. The public static fields are
- * process-wide values that nothing in this class reads or writes.
+ * returns null addresses, reports TTS as not muted and drops updates; hasMapSettings() tells
+ * callers whether a real implementation or the fallback answers for the current map type. The
+ * public static fields are process-wide values that nothing in this class reads or writes.
  */
 package net.fennora.sytaren.mapengine;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * 当前地图类型是否有对应的设置实现
+     * 返回false时，getAddress得到的null不代表没有保存过地址，
+     * isTTSMute固定为false，updateAddress不会保存任何内容。
+     * 结果只对调用时的地图类型有效，切换地图后需要重新查询
+     *
+     * @return true-使用BD或GD的设置实现，false-使用空实现
+     */
+    public boolean hasMapSettings() {
+        return getSettings() != fallbackSettings;
+    }
+
+    /**
      * 根据标识获取家或公司的地址
      * @param addType 标识
      * @return 结果
